On the main screen, pressing back closes everything at once, whichever page is open. Someone who goes from home to run to history and presses back loses the screen instead of returning to run.

Back should retrace the visited pages, most recent first and each at most once, until home is reached. On home it should close the screen with RESULT_OK as it does today. Showing home again starts afresh. Holding the key should count as one press. The visited pages should survive the activity being recreated. The Bluetooth icon should still close the screen from any page.

The screen hosts four pages, home, run, history and more, and a user moves between them by tapping tabs or swiping. The back key takes no notice of that movement. In onKeyDown, any KEYCODE_BACK event with ACTION_DOWN sets RESULT_OK, calls finish and returns true. The comment above it says as much: back finishes at once and without confirmation.

The cause is simply that nothing remembers where the user has been. onPageSelected tells DateAnlysisHelper about the new position and then sets the title, but it keeps no record of earlier pages. The key handler therefore has nothing to consult, and closing is the only thing it can do.

Take a user who opens the screen, goes to run (position 1), then to history (position 2), and presses back. Under the present lines the key code matches, the result is set and the activity finishes. Under the new lines the trail holds 1 and 2. The press drops 2 and moves the pager to 1, the next press drops 1 and moves it to 0, and only the third press finishes with RESULT_OK.

I considered asking for a second press before closing, since that also protects against an accidental exit. It does not answer the actual need, though: the user on history still cannot get back to run with the key, only confirm leaving. It would also need a new message text. Retracing the pages gives the key a useful meaning, and on home it leaves the key exactly as quick as it is now.

The next question is what the trail should contain. A plain log of every page change would make a user who flips between run and history ten times press back ten times or more to get out. So I keep each page at most once and move it to the end when it is visited again. With home, run, history, run the trail becomes 2, 1: back goes to history, then to home, then closes. With three pages besides home, there are never more than three steps before home.

Home deserves its own rule. If it were stored like the others, someone who returned to home by tapping its tab and then pressed back would be sent off to history, which feels wrong for the page the screen opens on. I therefore treat home as the fixed start of every trail. Showing it clears the list, and an empty list means home is current. That also means no seeding is needed when the activity starts, because a fresh PageTrail is already in the right state.

The recording belongs in onPageSelected, because that is where page changes arrive whether they come from a tab or from a swipe. Recording in the tab listener alone would probably miss swipes. The handler already compares the position with 0 to decide on the machine type title, and since the trail now relies on the same position, both use HOME_PAGE. The title logic itself gives the same outcome for the same position.

Recording there raises one worry: a back step moves the pager too, so it passes through the same callback. I do not want a flag that says whether the move came from the key. The trail makes it unnecessary. stepBack drops the last page first and returns the one that is now last, and visit on that page removes it and puts it straight back at the end. When the step lands on home, visit clears a list that is already empty. The callback is therefore harmless after a step back.

There is a small trap in the list itself. The pages are Integer values in an ArrayList, and calling remove with an int would treat the page as an index. With a trail holding only 2, removing index 2 would throw. visit therefore boxes the page explicitly so that the value is removed, while stepBack deliberately uses the index of the last entry.

Key repeat matters now in a way it did not before. Today the first down event finishes, so repeats make no practical difference. With stepping, a held back key would deliver further down events with a growing repeat count, and one long press could run through every page and close the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and not passed to the base class. A long press therefore counts as one step, or as one close on home.

The trail also has to survive recreation, otherwise a user returning to the history page would find that back skips the pages visited before it. onSaveInstanceState writes a copy of the list under STATE_PAGE_TRAIL, and onRestoreInstanceState reads it back. The order matters: the base call may restore the pager's own position and so trigger onPageSelected, which would leave a trail with just that one page. Reading the saved list after the base call overrides that. With a saved trail of 1 and 2, an intermediate trail of only 2 is replaced by the full one.

After restoring I move the pager to the trail's last page without animation. If the pager already stands there, this should change nothing; if it does not, the pager and the trail are brought together, and the callback only records a page that is already last. If the saved state has no list, the trail is empty and the pager goes to home, which is the consistent reading of an empty trail.

Callers waiting for a result are unaffected in what they receive: both ways out still set RESULT_OK before finish. What they may notice is that the result can come a few presses later when the user has moved away from home. The Bluetooth icon keeps its direct exit from any page, which leaves a one-tap way out. Its comment and the class description both call the two exits equivalent, so I bring them in line with the new difference.

A test should pin down the trail through the key: history after home and run goes back to run, then home, then finishes with RESULT_OK; revisiting run does not produce a second stop there; returning to home makes the next press finish. It should also send a down event with a repeat count above 0 and check that the page stays put and the screen stays open. Finally it should recreate the activity on history with run visited before it and check that back still leads to run, and that the icon closes the screen from history at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages (home, run, history, more) in a ViewPager driven by a CommonTabLayout, with the
  * title bar showing a Bluetooth icon in place of the back button. Tab taps move the pager. Page
- * changes then update the tab indicator, the title and DateAnlysisHelper's selected tab. Both the
- * Bluetooth icon and the back key finish with RESULT_OK, and the icon's image and color follow the
- * connection state in onResume and onConnectFailure.
+ * changes then update the tab indicator, the title, DateAnlysisHelper's selected tab and the trail
+ * of visited pages. The back key walks that trail down to the home page and finishes with RESULT_OK
+ * from there, while the Bluetooth icon finishes with RESULT_OK from any page. The icon's image and
+ * color follow the connection state in onResume and onConnectFailure.
  */
 package com.elmelin.libes.ui.main;
 
@@ -41,6 +42,19 @@
  */
 @Route(path = "/LibES/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Position of the home page in the pager and the tab bar. Every trail of visited pages starts
+     * here, and the back key closes the screen only from here.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
+    private final PageTrail pageTrail = new PageTrail();
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private String[] tabTitles;
@@ -85,6 +99,21 @@
         initAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the base call: restoring the views may select a page, and that would leave a
+        // trail holding only that page.
+        pageTrail.restore(savedInstanceState);
+        viewPager.setCurrentItem(pageTrail.current(), false);
+    }
+
     /**
      * 初始化控件事件监听
      */
@@ -92,7 +121,8 @@
         bluetoothIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the icon returns RESULT_OK, the same result as the back key.
+                // The icon closes the screen from any page and returns RESULT_OK, the same result
+                // as the back key gives on the home page.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -119,7 +149,10 @@
             @Override
             public void onPageSelected(int position) {
                 DateAnlysisHelper.getInstance().mainTabSelector(position, true);
-                if (position == 0) {
+                // Back steps arrive here as well; visiting the page that already ends the trail
+                // leaves the trail as it is.
+                pageTrail.visit(position);
+                if (position == HOME_PAGE) {
                     // Page 0 shows the machine type instead of its tab title, the same as initData
                     // sets at startup.
                     titleView.setText(BaseApp.getInstance().getMachineType());
@@ -191,14 +224,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once with RESULT_OK and no confirmation; other keys go to the base
-        // class.
+        // Back returns to the page visited before, or closes the screen from the home page; other
+        // keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats this event. Only the first one counts, so that a long press does
+            // not run through all the pages and close the screen.
+            if (event.getRepeatCount() == 0) {
+                stepBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one step back along the visited pages. On the home page there is no step
+     * left, so the screen finishes with RESULT_OK and no confirmation.
+     */
+    private void stepBackOrFinish() {
+        if (pageTrail.isAtHome()) {
             setResult(Activity.RESULT_OK);
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            viewPager.setCurrentItem(pageTrail.stepBack());
+        }
     }
 
     @Override
@@ -222,4 +271,54 @@
         }
     }
 
+    /**
+     * Pages visited since the home page was last shown, oldest first. The home page itself is never
+     * stored: an empty trail means that it is the current page.
+     */
+    private static class PageTrail {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records the page now shown. The home page ends the trail; any other page moves to its
+         * end, so that no page is stored twice.
+         */
+        void visit(int page) {
+            if (page == HOME_PAGE) {
+                pages.clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the page for an index.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        boolean isAtHome() {
+            return pages.isEmpty();
+        }
+
+        int current() {
+            return pages.isEmpty() ? HOME_PAGE : pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Drops the current page and returns the one to show instead. Not to be called at home.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return current();
+        }
+
+        void save(Bundle state) {
+            state.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pages));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_TRAIL);
+            pages.clear();
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
+
 }
